When a swipe progress event is read from JSON, a measurement that is present but is not a number is accepted without complaint. A JSON null or a non-numeric string becomes 0.0, which looks exactly like a gesture that has not moved, so a malformed message passes for a real one. Callers of parse should be able to ask for such events to be refused, with an error that names the offending field and what was found there. This must be opt-in: anyone who parses events as today keeps the same results and the same missing-property errors.

The parse function of this event reads seven doubles, and each is handled the same way: fetch the node by key, throw an IOException if the key is absent, otherwise return asDouble on whatever is there. Absence is therefore treated as an error, while a present value of the wrong kind is not looked at. The comment beside animationProgress says as much: asDouble does not validate, and Jackson answers 0.0 for a JSON null or a non-numeric string.

For this event that fallback is a poor one, because 0.0 is an ordinary reading. A delta of zero is what a gesture reports before the pointer has travelled along that axis, and zero is just as plausible as an animation progress. Once the event is built, nothing separates a true zero from a value that could not be converted. A listener would simply treat the swipe as motionless, and the fault in the message would stay hidden.

Take a node whose deltaX is JSON null and whose other fields are sound. Under the present lines node.get returns a null node rather than a Kotlin null, so the missing check does not fire, asDouble gives 0.0, and the event carries deltaX 0.0. If the deltaX key were left out altogether, the same call would throw with 'deltaX' at the end of the message. Two nearly identical defects in the input get opposite treatment.

I do not want to make the check unconditional. The notification code calls parse with a single node when it builds a swipe progress notification, and today it receives an event for input like the one above. Turning that into an exception for everyone changes what existing callers get, and a sender that writes null for an axis it does not track would suddenly fail. So strictness has to be something the caller requests, and the default has to mean the current conversion.

The request fits best as a second parameter on parse, a Boolean named requireNumericValues that defaults to false. Kotlin callers that pass only the node compile as they do now. I add @JvmOverloads so that the one-argument method also remains in the compiled class, which matters to Java callers and to anything already built against it. A separate strict function would need a copy of the whole field sequence or would forward to a shared one anyway, so it gains nothing.

The check belongs in one place. Spelling it out inside each of the seven run blocks would add the same condition and the same message seven times, and forgetting one axis would leave a hole that nobody notices. The blocks already differ only in the key and the name of the temporary, so I move them into a private readDouble that takes the node, the property name and the flag. The temporary stays local to that function, which was the reason for the run blocks in the first place.

Inside readDouble the order is presence first, then type, then conversion. A missing key throws whether or not the flag is set, and its message keeps the present wording, with the name filled in from the argument. Since the names I pass are the same keys that appear in the blocks today, the resulting text is identical for each field. Only after that does the flag come into play, and only when the node is not a number.

I test with Jackson's isNumber and not merely for null. Checking for null would catch the example above but still let through a word, an object or an array, each of which also collapses to 0.0. The question I want answered is whether the sender wrote a JSON number, and isNumber answers exactly that. Integers and decimals both pass, so a deltaX of 12 and one of 12.5 are equally acceptable in strict mode and convert as before.

One consequence needs stating in the documentation. A string holding "12.5" converts to 12.5 under asDouble, and without the flag it continues to do so. With the flag it is refused, because it is a string. Trying to accept strings that happen to look numeric would bring back guessing about the input, and a caller who opts in is asking for the opposite. The comment on the helper says this outright so that nobody is surprised.

Now the same null deltaX under the new lines. With parse(node) the flag is false, the type check is skipped, and the event still has deltaX 0.0. With parse(node, true) the helper throws an IOException saying that a number was expected, ending in 'deltaX' is NULL. For the string "12.5" the strict message ends in 'deltaX' is STRING. I include the node type but not the raw value, since the type explains the refusal and the value could be an arbitrarily large object.

The order of reading stays as it is: animationProgress, deltaX and deltaY, then pendingNavigationAction, then the four relative deltas. That matters because the first bad field decides which exception a caller sees. If deltaY is missing and relativeDeltaScreenX is also missing, the report still names deltaY. In strict mode a non-number in an early field is likewise reported ahead of a missing key in a later one, which follows naturally from checking each field as it is reached.

The flag covers the seven measurements only. The navigation action is handed to its own parser, and objectType and type have theirs, so what shapes they accept is a matter for that code. Extending the option to them would need changes elsewhere and would blur what it promises. The parameter's name and the KDoc on parse both speak of numeric values, so the limit is plain to someone who reads just the signature.

Several comments stop being true once the doubles leave their run blocks. The header says every field is read in its own block, the remark above type calls it the exception among the fields, and the note before animationProgress speaks of what each run block does. I reword all three, and the asDouble warning moves into the helper, where the conversion now happens. The class KDoc also gains a sentence on how a null measurement is treated in either mode.

A test should pin down both modes on the same input. With deltaX null, the one-argument call yields 0.0 and the strict call throws with the field name in the message. A loop over all seven names, replacing each in turn with a null and with a word, would prove that none of them bypasses the check. I would also assert that whole numbers pass in strict mode, that "12.5" as a string is refused there yet gives 12.5 by default, and that a removed key produces the same missing-property message with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Carries the progress of an in-flight swipe navigation gesture and converts it to and from JSON
  * on top of ReaderViewEngineEventData. parse resolves objectType, which is defaulted when absent,
- * and the required type, then reads seven doubles and one NavigationAction. Each of those is read
- * in its own run block so its temporary stays local, and the constructor receives them in
+ * and the required type, then reads seven doubles and one NavigationAction. Each double goes
+ * through readDouble, which on request rejects anything but a JSON number. The action is read in
+ * its own run block so its temporary stays local, and the constructor receives them all in
  * declaration order. serialize writes the base fields through super first, then the subclass
  * fields in the same order parse reads them. Every field other than objectType is required.
  */
@@ -15,7 +16,8 @@
 
 /**
  * No payload field is nullable, so parse has no isNull branches and serialize never writes null
- * fields. The default objectType lets code that builds the event omit it.
+ * fields. By default parse reads a JSON null measurement as 0.0; it can be asked to reject it.
+ * The default objectType lets code that builds the event omit it.
  */
 public class SwipeNavigationGestureProgressEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SWIPE_NAVIGATION_GESTURE_PROGRESS_ENGINE_EVENT,
@@ -57,8 +59,16 @@
     type,
 ) {
     public companion object {
+        /**
+         * Reads the event from node.
+         *
+         * With requireNumericValues set, a measurement that is present but is not a JSON number
+         * raises an IOException. Without it such a value goes through Jackson's asDouble, and the
+         * 0.0 this gives for a JSON null looks the same as a gesture that has not moved.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        public fun parse(node: ObjectNode): SwipeNavigationGestureProgressEngineEventData {
+        public fun parse(node: ObjectNode, requireNumericValues: Boolean = false): SwipeNavigationGestureProgressEngineEventData {
             // run returns the value of the if-expression. objectType is therefore the fallback
             // when the key is absent, and otherwise whatever EngineEventDataObjectType.parse
             // yields, with no check that it matches this class.
@@ -75,34 +85,14 @@
             if (typeTmp == null) {
                 throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'type'")
             }
-            // Unlike the other fields, the type is parsed outside a run block.
+            // Unlike objectType and pendingNavigationAction, the type is parsed outside a run block.
             var type: EngineEventDataType = EngineEventDataType.parse(typeTmp)
 
-            // Each run block either yields the converted value or throws. An IOException raised
-            // inside run leaves parse at once, so later fields are never read once one is missing.
-            var animationProgress: Double = run {
-                var animationProgressTmp: JsonNode? = node.get("animationProgress")
-                if (animationProgressTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
-                }
-                // asDouble does not validate: Jackson returns 0.0 for a JSON null or a non-numeric
-                // string, so such input reads as 0.0 instead of failing.
-                animationProgressTmp.asDouble()
-            }
-            var deltaX: Double = run {
-                var deltaXTmp: JsonNode? = node.get("deltaX")
-                if (deltaXTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
-                }
-                deltaXTmp.asDouble()
-            }
-            var deltaY: Double = run {
-                var deltaYTmp: JsonNode? = node.get("deltaY")
-                if (deltaYTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
-                }
-                deltaYTmp.asDouble()
-            }
+            // Each read below either yields the converted value or throws. An IOException leaves
+            // parse at once, so later fields are never read once one is missing or rejected.
+            var animationProgress: Double = readDouble(node, "animationProgress", requireNumericValues)
+            var deltaX: Double = readDouble(node, "deltaX", requireNumericValues)
+            var deltaY: Double = readDouble(node, "deltaY", requireNumericValues)
             var pendingNavigationAction: NavigationAction = run {
                 var pendingNavigationActionTmp: JsonNode? = node.get("pendingNavigationAction")
                 if (pendingNavigationActionTmp == null) {
@@ -112,39 +102,34 @@
                 // which shapes are accepted is decided there.
                 NavigationAction.parse(pendingNavigationActionTmp)
             }
-            var relativeDeltaClientX: Double = run {
-                var relativeDeltaClientXTmp: JsonNode? = node.get("relativeDeltaClientX")
-                if (relativeDeltaClientXTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
-                }
-                relativeDeltaClientXTmp.asDouble()
-            }
-            var relativeDeltaClientY: Double = run {
-                var relativeDeltaClientYTmp: JsonNode? = node.get("relativeDeltaClientY")
-                if (relativeDeltaClientYTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
-                }
-                relativeDeltaClientYTmp.asDouble()
-            }
-            var relativeDeltaScreenX: Double = run {
-                var relativeDeltaScreenXTmp: JsonNode? = node.get("relativeDeltaScreenX")
-                if (relativeDeltaScreenXTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
-                }
-                relativeDeltaScreenXTmp.asDouble()
-            }
-            var relativeDeltaScreenY: Double = run {
-                var relativeDeltaScreenYTmp: JsonNode? = node.get("relativeDeltaScreenY")
-                if (relativeDeltaScreenYTmp == null) {
-                    throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
-                }
-                relativeDeltaScreenYTmp.asDouble()
-            }
+            var relativeDeltaClientX: Double = readDouble(node, "relativeDeltaClientX", requireNumericValues)
+            var relativeDeltaClientY: Double = readDouble(node, "relativeDeltaClientY", requireNumericValues)
+            var relativeDeltaScreenX: Double = readDouble(node, "relativeDeltaScreenX", requireNumericValues)
+            var relativeDeltaScreenY: Double = readDouble(node, "relativeDeltaScreenY", requireNumericValues)
             // Arguments are positional and eight of them share the Double type. Swapping two of
             // them here, such as the client and screen deltas, would still compile and would
             // silently mix the values.
             return SwipeNavigationGestureProgressEngineEventData(objectType,type,animationProgress,deltaX,deltaY,pendingNavigationAction,relativeDeltaClientX,relativeDeltaClientY,relativeDeltaScreenX,relativeDeltaScreenY)
 
+        }
+
+        /**
+         * Reads one required measurement. A missing key always throws. A value that is present but
+         * is not a JSON number throws only when requireNumericValues is set; a string such as
+         * "12.5" is refused then as well.
+         */
+        @Throws(IOException::class)
+        private fun readDouble(node: ObjectNode, name: String, requireNumericValues: Boolean): Double {
+            var valueTmp: JsonNode? = node.get(name)
+            if (valueTmp == null) {
+                throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+            }
+            if (requireNumericValues && !valueTmp.isNumber) {
+                throw IOException("JsonParser: Number expected when parsing SwipeNavigationGestureProgressEngineEventData: '$name' is ${valueTmp.nodeType}")
+            }
+            // asDouble does not validate: Jackson returns 0.0 for a JSON null or a non-numeric
+            // string, so without requireNumericValues such input reads as 0.0 instead of failing.
+            return valueTmp.asDouble()
         }
     }
 
